Once an OAID has been saved, `getIds` never asks the MSA library again, in this process or after a restart, because the value saved in preferences is loaded at startup. If the user resets their advertising identifier in the system settings, the app keeps reporting the old value for good. Callers need a way to ask for a fresh lookup on purpose, for example after returning from settings. A refresh that fails must not lose the value already known. Existing `getIds(Context, OaidCallback)` callers should behave exactly as today.

Today `getIds` runs the privacy check first. It then tests `TextUtils.isEmpty(oaid)`, and when a value is present it calls `DeviceUtil.setOAID(oaid)` and reports `CODE_SUCCESS` without touching the library. `init` loads `oaid` from preferences under the key `oaid`, and the listener writes it back there on success. So after one successful lookup, every later call in every later process takes that early return. The only way to reach `InitSdk` again would be to clear the app's data. That is the gap: the cache cannot be bypassed.

I want the bypass to be an explicit choice of the caller. The ordinary path should keep answering from the cache, because that is cheap and it is what callers rely on now. I will add an overload `getIds(Context, boolean forceRefresh, OaidCallback)`. The existing two-argument method will delegate to it with `false`, so its signature and behaviour stay the same. I considered a separate method that clears the cached field and the preference entry before a normal `getIds`. I reject it because it throws away the known value before the library has confirmed a new one. If the device then reports unsupported, or the supplier returns an empty OAID, `getOAID` would return an empty string where it used to return a good one.

The refresh therefore only skips the early return. The condition becomes `!forceRefresh && !TextUtils.isEmpty(oaid)`. Nothing else in `getIds` changes. The API 28 check, the reflective `InitSdk` call, the result-code mapping and the catch all run as before. The privacy check still comes first, so a forced refresh without consent still reports `MSG_ERROR_NO_PRIVACY` and reads nothing.

The listener already has the property I need. `oaid` is assigned only in its success branch, after a non-empty `supplierOaid`. The unsupported, null-supplier and empty-OAID branches and the catch all report a failure without writing the field or the preference. So a failed forced refresh leaves the cached value in place for `getOAID` and for the next non-forced `getIds`. On success the existing code overwrites the field, stores it under `PF_KEY` and pushes it to `DeviceUtil`, which is exactly what a refresh should do. The listener needs no new logic, only comments that say this.

Several comments become incomplete and need updating. The class header says `getIds` answers from the saved value whenever there is one. The comment on the `oaid` field says a non-empty value lets `getIds` skip the library. The comment in the listener's success branch says a `getIds` made from inside `onResult` takes the cached path, which is now only true without a forced refresh. The `getOAID` comment should also say that its value changes only when a lookup actually delivers a new OAID. I will adjust each of these to match.

Take a cached value "abc" as the first example. Today `getIds(ctx, cb)` reports `CODE_SUCCESS`, "success" at once, and the library is never called. After the change the same call does the same thing. `getIds(ctx, true, cb)` instead reaches `InitSdk`. Suppose it returns 1008614: nothing is reported yet. Then `OnSupport(true, supplier)` arrives with a supplier whose `getOAID` returns "xyz". The field becomes "xyz", the preference is rewritten, `DeviceUtil` gets "xyz", and the callback receives `CODE_SUCCESS`. If `OnSupport(false, null)` arrives instead, the callback gets `CODE_FAILED` with "init_error_device_nosupport" and `getOAID` still returns "abc".

There are some edge cases. Below API 28, `init` returns before loading anything, so `oaid` is empty and the flag makes no difference. The existing `MSG_INIT_ERROR_DEVICE_NOSUPPORT` answer is unchanged. If `init` failed and `midSdkHelper` is null, a forced refresh ends in the catch with `MSG_CODE_EXCEPTION`, where a non-forced call would have succeeded from the cache. I think that is honest: the caller asked for a fresh value and none could be obtained, and `getOAID` still holds the old one. The shared `callback` and `startTime` fields behave as before, so a forced refresh started while an earlier lookup is pending also takes over that lookup's result.

A test should check four things. First, with a cached value, the two-argument call never reaches the library. Second, the forced call with the same cache does reach it. Third, a successful forced lookup replaces both the field and the stored preference. Fourth, each failure branch of the listener after a forced lookup leaves `getOAID` returning the previous value and reports the same failure message as today.

@@ -2,9 +2,10 @@
  * Reads the device OAID through a library that is reached only by reflection from the
  * com.bun.miitmdid packages. init must run first: it loads any OAID saved in preferences, creates
  * the MdidSdkHelper instance and builds a dynamic proxy for whichever IIdentifierListener
- * interface matches the library's sdk_date. getIds answers from the saved value when there is one;
- * otherwise it calls InitSdk with that proxy, whose OnSupport handler reads the OAID from the
- * supplier, saves it, hands it to DeviceUtil and reports through the callback. The callback and
+ * interface matches the library's sdk_date. getIds answers from the saved value when there is one,
+ * unless the caller forces a refresh; otherwise it calls InitSdk with that proxy, whose OnSupport
+ * handler reads the OAID from the supplier, saves it, hands it to DeviceUtil and reports through
+ * the callback. A forced refresh that fails leaves the saved value in place. The callback and
  * start time are shared fields, so results go to the most recent getIds caller and spendTime
  * counts from that call.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Cached OAID, empty until init loads a saved one or the listener delivers one; a non-empty
-     * value lets getIds succeed without calling the library.
+     * value lets getIds succeed without calling the library unless a refresh is forced. A forced
+     * refresh replaces it only when the library delivers a new non-empty OAID, so a failed refresh
+     * keeps the old value.
      */
     private String oaid = "";
 
@@ -142,7 +145,9 @@
      */
     public String getOAID() {
         // Returns the cached value without contacting the library; it is empty before init, below
-        // API 28, or until a lookup succeeds.
+        // API 28, or until a lookup succeeds. After a forced refresh it changes only once the
+        // library delivers a new value, and it keeps the old one while the refresh is pending or
+        // if it fails.
         return oaid;
     }
 
@@ -150,6 +155,19 @@
      * 获取新的 OAID
      */
     public void getIds(Context context, OaidCallback callback) {
+        getIds(context, false, callback);
+    }
+
+    /**
+     * 获取新的 OAID
+     * <p>
+     * With forceRefresh false this behaves as getIds(Context, OaidCallback) and answers from the
+     * cached OAID when there is one. With forceRefresh true the cache is skipped and the library
+     * is asked again, so a value the user has reset in the system settings is picked up. The
+     * cached value is replaced only when the library delivers a new non-empty OAID; every failure
+     * is reported through the callback and leaves getOAID returning the previous value.
+     */
+    public void getIds(Context context, boolean forceRefresh, OaidCallback callback) {
         // Because these shared fields are overwritten, a second call made before the listener
         // fires sends that later result to the new callback.
         startTime = System.nanoTime();
@@ -162,7 +180,9 @@
         }
 
         // 已经获取到了 OAID, 直接返回
-        if (!TextUtils.isEmpty(oaid)) {
+        // A forced refresh skips this early return and asks the library again; the cached value
+        // is kept until the listener delivers a replacement.
+        if (!forceRefresh && !TextUtils.isEmpty(oaid)) {
             // Hands the cached value to DeviceUtil again, because its static copy starts empty in
             // each process.
             DeviceUtil.setOAID(oaid);
@@ -261,8 +281,9 @@
                         callback.onResult(CODE_FAILED, MSG_OAID_IS_NULL, System.nanoTime() - startTime);
                     } else {
                         // The value is cached, saved and handed to DeviceUtil before the callback
-                        // runs, so a getIds made from inside onResult already takes the cached
-                        // path.
+                        // runs, so a getIds made from inside onResult without forceRefresh already
+                        // takes the cached path. This is the only place a forced refresh replaces
+                        // the old value; the failure branches above leave it untouched.
                         oaid = supplierOaid;
                         preferencesProvider.putString(PF_KEY, oaid);
                         DeviceUtil.setOAID(oaid);
